The screen that hosts the detected-device lists has no way to find out when the user checks or unchecks a sensor. Selection is only read on demand, so anything that should follow it live, such as enabling a "register selected" action or showing how many sensors are picked, has to poll or stay stale. The adapter should be able to tell an interested party each time the selection changes through a user tap, and when clearing the list drops a selection, passing along how many sensors are now selected.

Today the selected flag lives on each DetectedSensor and is changed in exactly one place, toggleSelection, which both onCheckClicked and onRowClicked call. The fragment that owns these adapters reads the result only through getSelected, probably when the user confirms something. Nothing is ever pushed outward, so any UI that depends on "is at least one sensor checked" can only be refreshed if the host happens to ask at the right moment. That is the gap: the adapter knows the instant selection changes, but has no channel to say so.

The natural fix is a small callback owned by the adapter: a nested interface with one method that receives the selected count, a nullable field holding the current listener, and a public setter. I pass the count rather than the list because the common consumer only needs to enable a button or show a number, and it can still call getSelected when it needs the sensors themselves. A nested interface keeps the type next to the only class that fires it, rather than adding a file elsewhere in the program.

I considered hooking the two click handlers separately, but they both funnel through toggleSelection, so firing there covers checkbox taps and row taps with one call and cannot drift out of sync. The notification goes after setSelected, so a listener that calls back into getSelected or isSelected sees the new state. In onRowClicked the checkbox is updated after toggleSelection returns; that ordering is fine because the listener is told about the model, not the view.

The other path that changes what is selected is clear. It empties entries, and if any of them were checked the selected count drops to zero without the host learning of it. So clear first checks whether getSelected is non-empty, then empties the list and calls notifyDataSetChanged as before, and only then reports, which means the listener receives 0. If nothing was selected, clearing does not change the selection and the listener is not called, so a plain refresh of an unselected list does not produce spurious events.

For the count I reuse getSelected().size() inside a private helper rather than writing a second counting loop; the lists are short rows of detected sensors, and one definition of "selected" is easier to keep honest. The helper does nothing when no listener is set, so all current callers, who never register one, behave exactly as now.

Some edges stay deliberately outside the feature. addDevice appends a sensor that might already carry a selected flag, but that is the caller's own data arriving, not a selection change by the user, and firing there would turn every scan result into a selection event; I leave it silent. Writes through the live list from getEntries already bypass notifyDataSetChanged and equally bypass the listener, which is consistent with the existing comment on that method. Passing null to the setter removes the listener. The file header gains a sentence so that its description of selection still covers what the adapter does.

As an example, take entries A unselected and B selected with a listener set. The user taps A's row: today the flag on A flips and nothing else happens; with the change A becomes selected and the listener is called with 2. Then clear is called: today the list empties silently; with the change, because B and A were selected, the listener receives 0 after the list is emptied. Calling clear again on the now empty list calls nothing, since getSelected is empty beforehand.

A test should pin down that a toggle reports the count after the flip, that toggling the same position twice reports n+1 and then n, that clear with a selection reports 0 exactly once while clear with no selection reports nothing, that addDevice never triggers the listener, and that an adapter without a listener keeps working with no exception.

@@ -2,7 +2,8 @@
  * Backs a list view of detected sensors, one checkbox row per distinct address. addDevice drops
  * any sensor whose address is already listed. The selected flag lives on each DetectedSensor, so
  * checkbox state follows the data when rows are recycled, and getSelected collects the checked
- * sensors in insertion order.
+ * sensors in insertion order. An optional listener hears the selected count after each user
+ * toggle, and after clear() drops a selection.
  */
 package devices;
 
@@ -31,13 +32,35 @@
 
     private final List<DetectedSensor> entries = new ArrayList<>();
 
+    /**
+     * Receives the number of selected sensors whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public DeviceListAdapter(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelected().size());
     }
 
     private void toggleSelection(int pos) {
         final boolean newChecked = !entries.get(pos).isSelected();
         entries.get(pos).setSelected(newChecked);
+        notifySelectionChanged();
     }
 
     /**
@@ -69,9 +92,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The selection listener is told only if clearing dropped at least one selected sensor.
+     */
     public void clear() {
+        final boolean hadSelection = !getSelected().isEmpty();
         entries.clear();
         notifyDataSetChanged();
+        if (hadSelection)
+            notifySelectionChanged();
     }
 
     public List<DetectedSensor> getSelected() {
